In the page browser, tapping a section tab takes the carousel to that section's first page, but only when the tab is not already selected. Once a reader has scrolled further into a section, its tab is already highlighted, and tapping it does nothing. The only ways back to the section's start are scrolling by hand or going through another tab. Tapping the highlighted tab should bring the carousel back to the first page of its section. Tapping a different tab, and scrolling the carousel by hand, should behave as they do today.

The carousel jump for section tabs lives entirely in `onTabSelected`. It takes the tab's position, uses it as an index into the section list, subtracts one from the section's `startPage` and scrolls the carousel there. `TabLayout` calls that method only when the selection moves to a different tab. A tap on the tab that is already current goes to `onTabReselected` instead, and that method is empty here.

This matters because the selection also follows the reader. `updateTabs` selects the tab of the page that has been scrolled to, so by the time someone is deep in a section its tab is highlighted. That is when a quick way back to the section's beginning is most useful, and it is also when the tap has no effect. The jump the reader wants already exists; it is simply out of reach from the one tab they are most likely to press.

Take a section that starts on page 4 while the carousel shows page 6, which is position 5. Tapping the highlighted tab today runs an empty method, so the carousel stays at position 5. With the change the same tap looks up the section, computes 4 - 1 and scrolls to position 3, which is page 4. For a section starting on page 1 the result is position 0. If the reader is already on the section's first page, the scroll targets the position already showing, so I expect nothing noticeable to happen.

I want both callbacks to share one piece of code rather than repeat the lookup. The conversion from a 1-based start page to a 0-based position, and the rule that tab order must match section order, are easy to get subtly wrong in a second copy. So the lookup and scroll move into a private `scrollToSection`, which takes a tab position, and `onTabSelected` calls it under the same `isAllowOnTabSelected` condition as before. Calling `onTabSelected` from `onTabReselected` would be shorter, but it would drag in the flag handling, which exists for selections made by scrolling and has nothing to do with a repeated tap.

The main risk is a feedback loop: a scroll within a section must not count as a tap on its tab and throw the reader back to the start. `updateTabs` already prevents this, because it only calls `select()` when the tab is not selected yet. Until now that check mainly kept `allowOnTabSelected` from being cleared without being set again. With reselection doing something, it also protects the reader's position, so the comment there should say so; otherwise someone could later drop the check as harmless. It is also why `onTabReselected` does not need to consult the flag.

Failures keep their present treatment. If the section list is null or the position lies past its end, the lookup throws, and `scrollToSection` catches that and reports it as a `ContentException`, in the way the rest of the activity does. A null section entry is still skipped without scrolling. Catching inside the helper means `onTabReselected` needs no handler of its own, and `onTabSelected` simply carries on to its flag reset after a failed lookup.

The helper inherits the assumption that a tab's position equals its section's index. Where that holds, both kinds of tap go to the right page; where it does not, a second tap goes to the same page as a first tap would, so the two at least stay consistent. Changing how tabs and sections are matched is a separate matter, and I leave it alone.

A test should pin three things. With sections starting on pages 1 and 4 and the carousel at position 5, reselecting the second tab should scroll to position 3. Selecting the second tab from the first should also scroll to position 3, as it does now. And calling `updateTabs` with a page whose tab is already selected should cause no carousel scroll at all, since that is the case that would turn this convenience into a nuisance.

@@ -238,16 +238,7 @@
                         // When updateTabs selected this tab because of a scroll, the flag is false
                         // and the carousel is left where it is.
                         if (isAllowOnTabSelected(PSPageBrowserActivity.this)) {
-                            int position = tab.getPosition();
-                            // The tab position is used as the index into the section list, so tabs
-                            // must be in the same order as mSections.
-                            ReaderSection section = (ReaderSection) getSectionList(PSPageBrowserActivity.this).get(position);
-                            if (section != null) {
-                                // Section start pages are 1-based; a section starting on page 4
-                                // scrolls the carousel to position 3.
-                                int page = section.startPage - 1;
-                                getImageCarouselView(PSPageBrowserActivity.this).scrollToPosition(page);
-                            }
+                            scrollToSection(tab.getPosition());
                         }
 
                         // Reset after every selection, so only the single selection made by
@@ -268,7 +259,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A tap on the current tab returns to the start of its section. updateTabs never
+                    // selects the current tab again, so allowOnTabSelected is not consulted here.
+                    scrollToSection(tab.getPosition());
                 }
             });
 
@@ -324,7 +317,8 @@
 
             if (toSelect != null) {
                 // An already selected tab is left alone, so the flag is only cleared when select()
-                // will fire onTabSelected, which sets it back.
+                // will fire onTabSelected, which sets it back. Selecting it again would fire
+                // onTabReselected and pull a scroll within the section back to its first page.
                 if (!toSelect.isSelected()) {
                     // the selection comes from scrolling, so the tab listener must not scroll back
                     allowOnTabSelected = false;
@@ -332,6 +326,28 @@
                 }
             }
 
+        } catch (Throwable e) {
+            ContentException psException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            psException.setInternalException(e);
+            ReaderManager.reportError(psException);
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the first page of the section whose tab is at the given position.
+     * Used when a tab becomes selected and when the selected tab is tapped again.
+     */
+    private void scrollToSection(int tabPosition) {
+        try {
+            // The tab position is used as the index into the section list, so tabs must be in the
+            // same order as mSections.
+            ReaderSection section = mSections.get(tabPosition);
+            if (section != null) {
+                // Section start pages are 1-based; a section starting on page 4 scrolls the
+                // carousel to position 3.
+                int page = section.startPage - 1;
+                mImageCarouselView.scrollToPosition(page);
+            }
         } catch (Throwable e) {
             ContentException psException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             psException.setInternalException(e);
